The front-end tests check each choice at only a sample value. The menu is walked one step each way, and only the wrap from 0 to 5 and from 5 to 0 is checked. The role choice is seen at role 3 and at a confirmed role 1 or 2. The sound setting is toggled once, and continue is tried with a single role. A fault at any entry or role in between, or a setting lost between visits, would pass unnoticed. The tests should walk every menu entry and every role in both directions, and check the sound setting across repeated presses and visits. They should also confirm each intermediate screen and role on the way into a game.

The tests in this class drive the front end with real key codes and check the screen state, the menu index and the chosen role. For most of these they look at a single point. `leftAndRightMoveThroughTheMenuAndWrap` presses LEFT once from 0 and sees 5. It then presses KEY_DIGIT_6 once from 5 and sees 0. Entries 1 to 3 are never reached by stepping, only through `choose`. A menu that skipped an entry, or wrapped early, would still pass, because both wraps land on the same values whatever happens in between.

The role choice has the same gap. The new-game test checks that LEFT from role 0 gives 3. Then it presses RIGHT twice and SOFT_LEFT, and it never looks at `selectedRole` between those presses. The comment claims the two RIGHT presses reach 1, but nothing asserts it. Only the role finally confirmed is checked, through `PlayerSprite.type` once the World starts. The same holds for the comment after the second FIRE, which says the role choice begins again at 0. Nothing checks that value either, nor that FIRE from the menu really returned to state 8.

My plan is to turn those comments into assertions and to add a few cases that walk the whole range. Together these cover every value the menu and the role choice can take, and both directions of each. I keep all the existing checks and only add to them.

For the menu I add a test that presses RIGHT six times and LEFT six times, with `frames(20)` after each press. The existing test shows a second LEFT is ignored while the selector slides, and that twenty frames are enough to let the next press through. I reuse exactly that wait. On the way right the expected index is `entry % 6` for entry 1 to 6, so the sixth press must give 0. On the way left the loop runs from 5 down to 0, so the first LEFT from 0 must give 5 and the last must give 0 again. Under the present tests, a menu that went 0, 1, 3, 4, 5 would pass. Under the new test, the second RIGHT fails with "right to entry 2".

For the role choice I add a test that enters state 8 through `choose(0)` and first checks `selectedRole` is 0. It then presses RIGHT four times, expecting 1, 2, 3 and 0, and LEFT four times, expecting 3, 2, 1 and 0. The continue test already presses RIGHT twice with no frames between and gets role 2, so role presses take effect at once. For that reason the loops use no frames. The test ends with SOFT_LEFT and checks state 2, the same way back the new-game test uses.

The sound setting is checked once in each direction in `settingsToggleTheSoundAndGoBack`. Two things are open there. Pressing UP while the sound is already on might toggle it off again. Leaving settings and coming back might reset it. I add a test that checks both. It presses UP, then a frame, then UP again, and expects the sound on. After SOFT_RIGHT it expects state 2 with the sound still on. After a second `choose(1)` it expects state 3 with the sound still on. It then presses DOWN twice with a frame between and expects the sound off, both in settings and after going back.

The frame between two presses follows the existing comment, which says there is a frame between the UP and DOWN presses. Reopening settings with `choose` straight after SOFT_RIGHT follows the help and about test, which calls `choose(3)` right after coming back from help.

Next come the intermediate checks in the existing tests. In the new-game test I assert `selectedRole` after each of the two RIGHT presses. Starting from 3, the first must give 0 and the second 1, which is what the comment already describes. After the FIRE that re-enters the role choice, I assert state 8 and role 0, with the message taken from the comment. After the single RIGHT that follows, I assert role 1 before SOFT_RIGHT confirms it. The final check of `PlayerSprite.type` equal to 1 stays as it is.

In the continue test I assert state 8 after the first FIRE. That shows the menu really opened on continue and went to the role choice. After the two RIGHT presses I assert role 2 before FIRE starts the level. For the test that backs out of continue, I assert state 8 before SOFT_LEFT and state 2 after it. After `choose(0)` I assert state 8 again and role 0, and at the end I also check that `PlayerSprite.type` is 0.

That last check follows from the lines themselves. No direction key is pressed in either role choice, so the confirmed role must be the initial 0. A role left over from the abandoned continue would show up there.

Continue is tried only with role 2 and saved level 2, reached by stepping right. I add a case with saved level 1 in byte 7, the same layout the other tests write. It first checks that the menu opens on 5, as the saved-record test does for a level of 3. It then presses FIRE and LEFT, expecting role 3 through the wrap, and FIRE again. After the two frames the continue test already uses, it expects a World with `PlayerSprite.type` 3 and `level` 1. This covers the other end of the role range, the wrap to the left inside continue, and a second saved level.

There are some edge cases in the assertions themselves. `get` returns an Object. The file already compares it with a bare int, as in `assertEquals(3, get(..., "selectedRole"))`, which resolves to the Object overload through boxing, so the new single checks follow the same form. In the loops with a message, I pass `Integer.valueOf` explicitly. This keeps the boxing visible and matches how the file already builds Integers for its set of seen states.

The menu loops assert before waiting rather than after. A press that lands during a slide is dropped, and the existing test proves that with "keys wait for the selector's slide". The order of press, assert, then `frames(20)` means each press meets a still menu.

I leave the exit test and the intro tests alone. The exit test runs against the live loop and deliberately avoids frames, and the intro states are already swept one by one. The comments I touch stay true. The new-game comment about reaching 1 is now enforced rather than changed, and the new tests carry short comments in the same style explaining the expected sequence and that no frames are needed for roles.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void everyMenuEntryIsReachedInBothDirections() throws Exception {
+		toMenu();
+		// RIGHT visits 1 to 5 in turn and then wraps back to 0, waiting out each slide.
+		for (int entry = 1; entry <= 6; entry++) {
+			press(RIGHT);
+			assertEquals("right to entry " + entry, Integer.valueOf(entry % 6), Integer.valueOf(menuIndex()));
+			frames(20);
+		}
+		// LEFT wraps from 0 to 5 and then visits 4 down to 0.
+		for (int entry = 5; entry >= 0; entry--) {
+			press(LEFT);
+			assertEquals("left to entry " + entry, Integer.valueOf(entry), Integer.valueOf(menuIndex()));
+			frames(20);
+		}
+	}
+
+	@Test
 	public void settingsToggleTheSoundAndGoBack() throws Exception {
 		toMenu();
 		choose(1);
@@ -102,6 +119,31 @@
 		assertFalse(GameInterface.isSoundEnabled());
 		press(SOFT_RIGHT);
 		assertEquals(2, state());
+	}
+
+	@Test
+	public void theSoundSettingHoldsWhenPressedAgainAndAcrossVisits() throws Exception {
+		toMenu();
+		choose(1);
+		// A second UP leaves the sound on, and leaving settings does not change it.
+		press(UP);
+		frames(1);
+		press(UP);
+		assertTrue(GameInterface.isSoundEnabled());
+		press(SOFT_RIGHT);
+		assertEquals(2, state());
+		assertTrue(GameInterface.isSoundEnabled());
+		choose(1);
+		assertEquals(3, state());
+		assertTrue("the sound is still on when settings open again", GameInterface.isSoundEnabled());
+		// A second DOWN likewise leaves it off.
+		press(DOWN);
+		frames(1);
+		press(DOWN);
+		assertFalse(GameInterface.isSoundEnabled());
+		press(SOFT_RIGHT);
+		assertEquals(2, state());
+		assertFalse(GameInterface.isSoundEnabled());
 	}
 
 	@Test
@@ -155,6 +197,25 @@
 	}
 
 	@Test
+	public void theRoleChoiceWrapsBothWaysThroughAllFourRoles() throws Exception {
+		toMenu();
+		choose(0);
+		assertEquals(8, state());
+		assertEquals(0, get(RPGCanvas.currentScreen, "selectedRole"));
+		// RIGHT visits 1 to 3 and wraps to 0; LEFT then visits 3 down to 0. Neither waits on a frame.
+		for (int role = 1; role <= 4; role++) {
+			press(RIGHT);
+			assertEquals("right to role " + role, Integer.valueOf(role % 4), get(RPGCanvas.currentScreen, "selectedRole"));
+		}
+		for (int role = 3; role >= 0; role--) {
+			press(LEFT);
+			assertEquals("left to role " + role, Integer.valueOf(role), get(RPGCanvas.currentScreen, "selectedRole"));
+		}
+		press(SOFT_LEFT);
+		assertEquals(2, state());
+	}
+
+	@Test
 	public void newGameChoosesARoleThenTheStoryThenPlaysAtLevelZero() throws Exception {
 		toMenu();
 		choose(0);
@@ -164,13 +225,18 @@
 		press(LEFT);
 		assertEquals(3, get(RPGCanvas.currentScreen, "selectedRole"));
 		press(RIGHT);
-		press(RIGHT);
+		assertEquals(0, get(RPGCanvas.currentScreen, "selectedRole"));
+		press(RIGHT);
+		assertEquals(1, get(RPGCanvas.currentScreen, "selectedRole"));
 		press(SOFT_LEFT);
 		assertEquals("the left soft key goes back to the menu", 2, state());
 		press(FIRE);
+		assertEquals(8, state());
+		assertEquals("the role choice begins again at 0", 0, get(RPGCanvas.currentScreen, "selectedRole"));
 		// The role choice begins again at 0, so one RIGHT gives role 1, which SOFT_RIGHT confirms
 		// here.
 		press(RIGHT);
+		assertEquals(1, get(RPGCanvas.currentScreen, "selectedRole"));
 		press(SOFT_RIGHT);
 		frames(1);
 		assertEquals("the story begins", 12, state());
@@ -191,8 +257,10 @@
 		// The saved level opens the menu on continue, so FIRE picks it; two RIGHT presses pick
 		// role 2, and FIRE starts level 2 with no story.
 		press(FIRE);
-		press(RIGHT);
-		press(RIGHT);
+		assertEquals(8, state());
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals(2, get(RPGCanvas.currentScreen, "selectedRole"));
 		press(FIRE);
 		frames(2);
 		World world = (World) RPGCanvas.currentScreen;
@@ -201,14 +269,34 @@
 	}
 
 	@Test
+	public void continueWithTheLastRolePlaysTheSavedLevel() throws Exception {
+		writeRecord(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1 });
+		toMenu();
+		assertEquals("the menu opens on continue", 5, menuIndex());
+		// LEFT from role 0 wraps to role 3, and FIRE starts level 1 with no story.
+		press(FIRE);
+		press(LEFT);
+		assertEquals(3, get(RPGCanvas.currentScreen, "selectedRole"));
+		press(FIRE);
+		frames(2);
+		World world = (World) RPGCanvas.currentScreen;
+		assertEquals(3, PlayerSprite.type);
+		assertEquals(1, get(world, "level"));
+	}
+
+	@Test
 	public void newGameAfterContinueInTheSameMenuStartsAtLevelZero() throws Exception {
 		writeRecord(new byte[] { 0, 0, 0, 0, 0, 0, 0, 2 });
 		toMenu();
 		press(FIRE);
 		// Backing out of continue and then choosing new game must start at level 0 with the story,
 		// not at the saved level.
+		assertEquals(8, state());
 		press(SOFT_LEFT);
+		assertEquals(2, state());
 		choose(0);
+		assertEquals(8, state());
+		assertEquals(0, get(RPGCanvas.currentScreen, "selectedRole"));
 		press(FIRE);
 		frames(1);
 		assertEquals("the story plays", 12, state());
@@ -216,5 +304,6 @@
 		press(SOFT_RIGHT);
 		frames(1);
 		assertEquals(0, get(RPGCanvas.currentScreen, "level"));
+		assertEquals("new game keeps role 0", 0, PlayerSprite.type);
 	}
 }
